During start-up, a single slow reply to the account status, service zone or app version check immediately asks the user to fix their network settings, even when the device is connected. That prompt is misleading, because there is often nothing to fix and the same request may well succeed a moment later.

Each of these three checks should quietly get one more chance after a timeout, provided the device still reports a connection. A second timeout, a timeout while offline, and every other failure should reach the user just as they do now. A prompt that follows a repeated check may therefore appear later.

The three start-up lookups, checkAccountStatus, isInServiceableZone and isUpdateAvailable, are each subscribed to once, with handleError as the error callback. In handleError, a throwable that AngkasError.handle maps to Error.NetworkRequestTimeout goes straight to view?.requestNetworkSettingsResolution(). One late answer is therefore enough to interrupt the start-up flow, and the user is sent to network settings that may be perfectly fine. The timeout only says that a reply did not come in time, not that the device is offline.

The data source can already tell these two situations apart through isNetworkConnected(). If the device is offline, the settings prompt is the right answer and repeating the request would only waste the user's time. If it is connected, the prompt is the wrong first reaction and a repeat is the cheap one. So I want the decision to rest on three things together: this is the first failure of the check, the device reports a connection, and the error is the timeout case.

I could do this inside handleError, but by then the subscription has ended and the method receives only a throwable. It has no idea which of the checks failed, so it would need extra state to start the right one again. Putting the decision in the chain, ahead of subscribe, avoids that: the operator resubscribes to the very source that failed, and handleError sees only failures that are final. RxJava's retry with a two-argument predicate fits, since it passes the number of failures so far, starting at 1, along with the throwable. A small private function, shouldRepeatCheck, holds the rule so that the three chains cannot drift apart.

Take an account check whose first attempt times out on a connected device and whose second would return AccountStatus.ACTIVE. Today the timeout reaches handleError, the view gets requestNetworkSettingsResolution(), and requestBusinessRules() is not called from that subscription. With the new rule the predicate gets failures equal to 1, isNetworkConnected() is true and the error is the timeout, so the check runs again, ACTIVE arrives and requestBusinessRules() follows with no prompt. If the second attempt times out too, failures is 2, the predicate says no, and the prompt appears once.

The version check behaves the same way. Suppose the current version code is 42 and the store's is also 42, but the first lookup times out while connected. At present the comparison is never reached and the prompt shows. Afterwards the repeated lookup delivers 42, 42 < 42 is false, and requestServiceZoneValidity() runs as it would on a quick reply. The success callbacks sit downstream of the retry, so something thrown inside them does not cause the lookup to run again.

I limit this to one repeat on purpose. A timeout has already cost the user a wait, and each further attempt could add a similar one before anything appears on screen. I also add no delay between attempts, for the same reason. If the repeat fails with a different error, that later error is what handleError receives, which is the more current information. Non-timeout failures such as Error.NotFound.NotServiceable are refused by the predicate and go on at once.

Two assumptions deserve a check. Resubscribing must actually send the request again, which is probably so for these sources; if one replayed a stored failure, the user would simply end up at today's prompt. AngkasError.handle is also now called once in the predicate and again in handleError for a first failure on a connected device that is not a timeout, so it should be a plain mapping without side effects, as its use here suggests. The customer side's presenter extends SplashPresenter<View>(dataSource), and since the constructor and the overridden signatures stay as they are, it needs no change.

Tests should use a source that counts subscriptions. For each of the three checks I would pin down that a timeout followed by success gives two subscriptions and no network prompt, and that two timeouts give two subscriptions and exactly one prompt. A timeout with isNetworkConnected() returning false should give one subscription and an immediate prompt. A not-serviceable error from the zone check should give one subscription and navigateToUnsupportedServiceZone(), which guards against the rule growing to cover errors that a repeat cannot help.

@@ -43,13 +43,16 @@
      * Any other account status signs the user out.
      */
     override fun requestAccountStatus() {
-        disposable.add(dataSource.checkAccountStatus().subscribe({ status ->
-            when (status.accountStatus) {
-                AccountStatus.ACTIVE,
-                AccountStatus.SHADOW_BANNED -> requestBusinessRules()
-                else -> signOut(status)
-            }
-        }, this::handleError))
+        disposable.add(dataSource
+            .checkAccountStatus()
+            .retry { failures, error -> shouldRepeatCheck(failures, error) }
+            .subscribe({ status ->
+                when (status.accountStatus) {
+                    AccountStatus.ACTIVE,
+                    AccountStatus.SHADOW_BANNED -> requestBusinessRules()
+                    else -> signOut(status)
+                }
+            }, this::handleError))
     }
 
     /**
@@ -119,6 +122,7 @@
     override fun requestServiceZoneValidity() {
         disposable.add(dataSource
             .isInServiceableZone()
+            .retry { failures, error -> shouldRepeatCheck(failures, error) }
             .subscribe({ requestAuthStatus() }, this::handleError))
     }
 
@@ -132,13 +136,16 @@
         apiKey: String,
         device: String
     ) {
-        disposable.add(dataSource.isUpdateAvailable(apiKey, device).subscribe({ latestVersion ->
-            if (dataSource.getCurrentVersionCode() < (latestVersion.code?.toInt() ?: 0))
-                view?.showVersionUpdateDialog(latestVersion.isUpdateRequired)
-            // Move onto subsequent business rules checks only if no update
-            // is available.
-            else requestServiceZoneValidity()
-        }, this::handleError))
+        disposable.add(dataSource
+            .isUpdateAvailable(apiKey, device)
+            .retry { failures, error -> shouldRepeatCheck(failures, error) }
+            .subscribe({ latestVersion ->
+                if (dataSource.getCurrentVersionCode() < (latestVersion.code?.toInt() ?: 0))
+                    view?.showVersionUpdateDialog(latestVersion.isUpdateRequired)
+                // Move onto subsequent business rules checks only if no update
+                // is available.
+                else requestServiceZoneValidity()
+            }, this::handleError))
     }
 
     /**
@@ -165,6 +172,20 @@
             view?.navigateToBooking()
         }, this::handleError))
     }
+
+    /**
+     * Whether a check that has just failed should be repeated without the user.
+     *
+     * Only a first timeout qualifies, and only while the device reports a
+     * connection. Any other failure is left to [handleError].
+     *
+     * @param failures  How often the check has failed so far, this time included.
+     * @param throwable  The cause of the latest failure.
+     */
+    private fun shouldRepeatCheck(failures: Int, throwable: Throwable): Boolean =
+        failures == 1 &&
+            dataSource.isNetworkConnected() &&
+            AngkasError.handle(throwable) == Error.NetworkRequestTimeout
 
     override fun handleError(throwable: Throwable) {
         when (val error = AngkasError.handle(throwable)) {
